When a user drags the 360 item image and lets go, the picture stops dead on the frame under the finger, however fast the swipe was. It should keep turning in the swipe's direction, slow down and settle, ending early at the first or last frame. Rotation by tilting the device must stay out of the way until it settles. Touching the image while it turns should stop it, and that tap must not count as a click. Pausing or loading new data must stop it too. Also, a drag cancelled by the system currently leaves device rotation ignored until a later touch ends; rotation should resume at once.

The release of a drag is where this view feels unfinished. On ACTION_UP the present code looks at mIsDraggingImage, and if it is set, it clears it and does nothing more. The speed of the finger is never measured, so a quick flick and a slow, careful drag end the same way: the image freezes on the last frame that a move event produced. For something that imitates turning an object by hand, carrying on for a moment after release is the natural behaviour.

The same switch has a second gap that I cannot leave alone if I am extending the meaning of the flag. There is a branch for ACTION_UP but none for ACTION_CANCEL; after the up branch the switch closes and the method returns true. The comment on mIsDraggingImage says the sensor pipeline drops samples while it is true. So if the system cancels a gesture after a frame has changed, the flag stays true and rotation is ignored until some later touch ends with ACTION_UP. That later touch also takes the dragging branch, so a plain tap is consumed without a click.

For the motion itself I want the platform's OverScroller together with a VelocityTracker. The scroller gives the same deceleration curve as lists elsewhere on the device, and ViewConfiguration gives the minimum and maximum fling speeds already scaled for the density. The file uses RxJava heavily, and an interval with a hand-written decay would also work, but I would then own a friction constant and a stop condition that the platform already provides. Stepping with postOnAnimation keeps every frame change on the main thread and in step with the display.

The scroller works in pixels while the view thinks in frames, and the bridge already exists: mDistanceXPerFrame is the drag distance for one frame. I feed the release velocity into a fling that starts at zero, and at each step convert the distance covered so far into whole frames. A rightward release has positive velocity and gives positive offsets, the same sign as a rightward drag. Going through switchImage means the fling does not need its own way to select a cell or announce the index.

The conversion has to keep its remainder. Take 18 px per frame, a release on index 12, and scroller positions of 40, 50 and 56 on three successive steps. The first gives 40 / 18, truncated to 2 frames, and I record 36 px as consumed. The second leaves 14 px, which is no frame. The third leaves 20 px, which is one more frame, so the index is 15 and 54 px are consumed. Had I recorded the raw position 40 instead, the third step would see only 16 px and the image would stay on 14. During the slow tail of a fling that loss would be noticeable. Under the present lines the same release simply stays on 12.

The fling needs a sensible end at the sheet's limits. I give the scroller effectively unlimited horizontal range, because the stop condition is better expressed in frames: if a step asks for a nonzero offset and switchImage returns the index it started from, the first or last frame has been reached and I abort the scroller. This relies on switchImage holding the index at the ends and returning it, which its body should confirm. With 24 frames and the image already on index 23, a rightward fling ends on the first step that amounts to a whole frame, so rotation is not blocked by a fling that has nothing left to show.

I reuse mIsDraggingImage for the fling instead of adding a second flag that the sensor path would have to check. The meaning widens to "touch owns the frame", from the first drag move that changes frame until the finger lifts or the following fling settles. Clearing it at release, as happens now, would let sensor samples pull the index around while the fling is pushing it. The comment on the field and the sentence in the header both describe the shorter span, so both need correcting.

ACTION_DOWN becomes the way to catch a turning image. It stops the fling first, which also hands the frame back to rotation, just as a finger resting without moving leaves rotation in charge now. If that finger then lifts without a drag, the present logic would call performClick, and the user who only wanted to stop the image would trigger whatever the click does. I therefore remember whether the touch caught a fling and skip the click in that case only. An ordinary tap still clicks, because the value is set afresh on every ACTION_DOWN.

If the caught touch turns into a drag, the flag becomes true again in the move branch and the release is judged on its own speed. A release below the minimum fling velocity, for example after holding still for a moment, does not start the scroller, and the flag is cleared immediately as it is today. A touch that never changed a frame does not start a fling at all, so a flick too short to move the image keeps its present result.

Lifecycle matters because a fling outlives the touch. pause unregisters the sensor listener and clears the disposables, but a callback posted on the view belongs to neither, so it must be stopped there explicitly. SquareViewPagerAdapter calls pause on this view, which makes that a real path and not a theoretical one. If the fling were left alone, it would go on moving the index of a paused view, and should its callback never run, the flag would stay true.

setImage360Data needs the same treatment, and before mImage360 is replaced. A fling started on one sheet should not continue against another one with a different frame count. Stopping it when none is running has to be harmless, since this method runs on first load too. The scroller is finished from construction, so the stop simply returns false there, and I create the scroller in init before the surface listener is registered so that no callback can find it missing.

The velocity tracker is a pooled object, so I obtain it when a gesture starts and recycle it on both ACTION_UP and ACTION_CANCEL. On ACTION_UP the speed has to be read before recycling. ACTION_CANCEL starts no fling, because the user did not release the image deliberately; it only clears the flag and returns the tracker, which closes the rotation gap.

Public methods and constructors keep their signatures, so the adapters that build this view with a context compile and behave as before. What a caller may notice is that the index can now go on changing for a short while after the finger is up, and that a tap which stops the motion produces no click. Both are intended.

A test should pin down a fast rightward release that moves the index further forward and a slow one that leaves it where it was. It should also cover a fling that ends at the last frame with mIsDraggingImage cleared, and a touch that stops a fling without a click while the next plain tap does click. Two more cases deserve their own checks: pause in the middle of a fling leaves no further frame changes, and ACTION_CANCEL after a drag lets rotation work again without another touch.

@@ -5,8 +5,9 @@
  * handle360Bitmap then starts the drawing and sensor pipelines, shows the tag and jumps to the
  * middle frame. switchImage is the only method that moves mCurrentIndex and mSrcRect, and it
  * publishes the index on mSwitchImageEvent, which the drawing pipeline turns into a blit onto the
- * TextureView and a progress-dot move. Touch and sensor paths share mIsDraggingImage so a drag
- * overrides rotation, while pause and surface destruction stop everything and surface availability
+ * TextureView and a progress-dot move. A fast release of a drag goes on as a decelerating fling.
+ * Touch and sensor paths share mIsDraggingImage so a drag or its fling overrides rotation, while
+ * pause and surface destruction stop everything and surface availability
  * or resizing restarts loading.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
@@ -26,8 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -100,10 +104,35 @@
     private SensorManager mSensorManager;
 
     /**
-     * True from the first drag move that changes frame until ACTION_UP; while true the sensor
-     * pipeline drops samples.
+     * True from the first drag move that changes frame until the finger lifts, the gesture is
+     * cancelled or the fling that follows the release settles; while true the sensor pipeline
+     * drops samples.
      */
     private boolean mIsDraggingImage = false;
+
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Supplies the decelerating distance of a fling in drag pixels, starting from 0 at release.
+     */
+    private OverScroller mFlingScroller;
+    private final Runnable mFlingRunnable = this::stepFling;
+    /**
+     * Fling speed limits in pixels per second, scaled for the screen density.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Part of the fling distance already turned into whole frames; the rest carries over to the
+     * next step.
+     */
+    private double mFlingConsumedX;
+    /**
+     * True when the current touch stopped a running fling, so lifting the finger is not a click.
+     */
+    private boolean mHasCaughtFling = false;
 
     private final PublishSubject<SensorEvent> mRotationAngelInAxisXSubject = PublishSubject.create();
     private static final String TAG = Image360View.class.getSimpleName();
@@ -169,6 +198,11 @@
         mSrcRect = new Rect();
         mDistRect = new Rect();
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(getContext());
 
         // Lets the TextureView blend with the views behind it instead of being treated as fully
         // opaque.
@@ -218,6 +252,8 @@
      * pipelines restart only when the new bitmap arrives.
      */
     public void setImage360Data(@NonNull final ECImage360 image360Data) {
+        // A fling started on the old sheet must not go on with the new one.
+        stopFling();
         mImage360 = image360Data;
         mCompositeDisposable.clear();
 
@@ -457,6 +493,8 @@
      * such as from the surface callbacks.
      */
     public void pause() {
+        // The fling is posted on the view, so clearing the disposables does not stop it.
+        stopFling();
         if (mSensorManager!= null){
             mSensorManager.unregisterListener(this);
         }
@@ -534,11 +572,85 @@
     }
 
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Goes on turning the image after a drag is released, in the direction of the drag.
+     * @return false if the finger was too slow, in which case nothing is started.
+     */
+    private boolean startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        final int velocityX = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinimumFlingVelocity) {
+            return false;
+        }
+        mFlingConsumedX = 0;
+        // The range is left open because stepFling ends the fling at the first or last frame.
+        mFlingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /**
+     * Turns the distance covered since the last frame change into whole frames, e.g. at 18 px per
+     * frame a position of 40 gives 2 frames and leaves 4 px for the next step. Hands the image
+     * back to the sensor once the fling has settled.
+     */
+    private void stepFling() {
+        mFlingScroller.computeScrollOffset();
+        final int offsetCount = (int) ((mFlingScroller.getCurrX() - mFlingConsumedX) / mDistanceXPerFrame);
+        if (offsetCount != 0) {
+            final int previousIndex = mCurrentIndex;
+            if (switchImage(offsetCount) == previousIndex) {
+                // The first or last frame is reached, so there is nothing left to turn.
+                mFlingScroller.abortAnimation();
+            }
+            mFlingConsumedX += offsetCount * mDistanceXPerFrame;
+        }
+
+        if (mFlingScroller.isFinished()) {
+            mIsDraggingImage = false;
+        } else {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    /**
+     * Stops on the current frame and lets the sensor take over again.
+     * @return true if a fling was running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (mFlingScroller.isFinished()) {
+            return false;
+        }
+        mFlingScroller.abortAnimation();
+        mIsDraggingImage = false;
+        return true;
+    }
+
     //touch screen
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mHasCaughtFling = stopFling();
                 mPreviousPositionX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -562,10 +674,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDraggingImage) {
-                    mIsDraggingImage = false;
-                } else {
+                    // A started fling keeps the flag until it settles.
+                    mIsDraggingImage = startFling();
+                } else if (!mHasCaughtFling) {
                     performClick();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the sensor has to be let in again here.
+                mIsDraggingImage = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
